The submenu screen always waits for the user to tap a row. Callers that already know which function they want, such as a chat shortcut, a deep link or a button that names one remittance or finance function, must still show the list and make the user pick the row again. The screen should accept an optional row position. When it is given and valid for the chosen table, that row's function should open straight away, exactly as a tap would. When it is missing or out of range, the screen should behave as it does today.

Today onCreate reads three extras. "title" goes into the title view. "type" picks the remittance tables for "remit" and the finance tables for anything else. "index" is clamped so that any positive value picks the second row, and zero picks the first. The chosen label row and code row are stored in mMenuItem and mMenuType, and drawMenu inflates one view per label. Each view has a click listener that looks up the code at its own position and hands it to gotoWap, which starts LogonWapActivity with "funcNo". A function can only be reached by a tap, even when the caller already knows which one it wants.

The fix is one more optional extra, "item", read as an int position into the row that "type" and "index" have already chosen. A position fits the existing design better than a raw function code. The screen already owns the code tables and pairs labels with codes by position, and the tap path already works with positions. A caller that passed codes directly could start LogonWapActivity itself and would not need this screen. With a position, the tables stay the single source of the codes.

I put the lookup and the launch in a small private helper. It takes a position, checks it against mMenuType.length, calls gotoWap with the code at that position and reports whether it opened anything. The bounds check is the whole contract. A negative value or a value not below the row length opens nothing. Using -1 as the default for getIntExtra means a caller that sends no "item" lands in the "opens nothing" case, so the current callers are unaffected. The main menu starts this activity with plain intents today, and the Robolectric test builds it with setup(), so both probably still get just the drawn menu.

The call goes at the end of onCreate, after drawMenu, so the list already exists underneath. When the user backs out of the wap screen they see the submenu for the same type and row and can pick something else. I chose not to finish the activity after launching, because that would make the back key jump past the submenu, and that feels wrong for a shortcut into a menu.

Configuration changes need care. If the activity is recreated, for example on rotation while the submenu is still on top, onCreate runs again with the same intent. Without a guard it would start LogonWapActivity a second time. I only honour "item" when savedInstanceState is null, which limits it to the first creation. A new intent that comes back through onNewIntent is not handled, and I leave that alone because the activity does not override it today.

Some concrete values. With type "remit", index 1 and item 2, the present code shows the three service rows and does nothing more. The new code shows them and also opens LogonWapActivity with funcNo "remitservice_3". With type "remit", index 0 and item 8, the row has eight codes, so 8 is out of range and the new code only shows the menu, as today. Item 7 in that row opens "subremit_8". For finance the rows have three codes, so only 0, 1 and 2 do anything.

I also update the class header comment to describe the new extra, and I add a short comment at the call site about the first-creation rule. I name the key once as a private constant so the string is not scattered. The tap handler stays as it is so that click behaviour is untouched. The index clamping rule also stays, so "item" always counts within the already clamped row.

A test should cover four cases. Building the activity with "item" in range should start LogonWapActivity with the matching funcNo. Leaving "item" out, or giving -1 or the row length, should start nothing. Recreating the activity with saved state should not start a second wap screen. The existing menu drawing should not change either way.

@@ -2,7 +2,9 @@
  * Builds a submenu screen from the "type", "index" and "title" extras. "remit" selects the
  * remittance tables and any other type selects the finance tables, and each row label is paired by
  * position with a function code. Tapping a row opens LogonWapActivity with that code passed as
- * "funcNo".
+ * "funcNo". An optional "item" extra names a row position within the chosen table; when it is in
+ * range, that row's function is opened straight away on first creation, as if it had been tapped,
+ * and the submenu stays underneath so the back key returns to it.
  */
 package com.icbc.im.ui.activity.chat;
 
@@ -51,6 +53,8 @@
 	};
 	
 	private int mIndex=0;
+	/** Extra key for the row position to open immediately; absent or out of range opens nothing. */
+	private static final String EXTRA_ITEM = "item";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.mainmenu_activity_layout);
@@ -73,6 +77,11 @@
 		mTitleView = (TextView) findViewById(R.id.title);
 		mTitleView.setText(title);
 		drawMenu();	
+		// Only on first creation: after a configuration change the requested function has
+		// already been opened once and must not be started again.
+		if (savedInstanceState == null) {
+			openItem(preIntent.getIntExtra(EXTRA_ITEM, -1));
+		}
 	
 	}
 	
@@ -119,6 +128,19 @@
 		
 	}
 	
+	/**
+	 * Opens the function at the given row position of the current table, the same one a tap on
+	 * that row would open. Returns false and opens nothing when the position is negative or not
+	 * below the number of rows, so callers that pass no "item" extra get the plain submenu.
+	 */
+	private boolean openItem(int position) {
+		if (position < 0 || position >= mMenuType.length) {
+			return false;
+		}
+		gotoWap(mMenuType[position]);
+		return true;
+	}
+	
 	private void gotoWap(String code){
 		Intent intent = new Intent(SubMenuActivity.this,LogonWapActivity.class);
 		intent.putExtra("funcNo", code);
